The staff contact list allocates a new click handler for the add button every time a row of a registered non-friend is bound. Scrolling rebinds rows constantly, so this is steady garbage on the list's busiest path. The add button should be wired without per-bind allocation. It must still report the contact currently shown in that row, and do nothing when no listener is set.

Every time `getView` binds a contact who is registered but not yet a friend, it creates a fresh anonymous `View.OnClickListener`. That listener captures the row's `contact` and is passed to `holder.addButton.setOnClickListener`. The comment says this is deliberate, so that a recycled row never reports an earlier contact. The cost is one object per qualifying bind. `getView` runs for every row that scrolls into view and again on every `notifyDataSetChanged`, so a fling through a long department list creates a stream of short-lived listeners. For example, scrolling past 200 qualifying rows creates 200 listener objects today. After the change it creates none, apart from the single handler the adapter owns.

The closure only exists to carry the contact, and the button itself can carry it. I will give the adapter one `View.OnClickListener` field, created once per adapter. Its `onClick` reads the `ContactsNsfwhBean` from the clicked view's tag and calls `listener.onAddFriend` with the same three values as before: `getEasemobId`, `getContactName` and `getContactPhone`. Each bind then stores the current contact with `holder.addButton.setTag(contact)` and attaches the shared handler. Recycling stays correct because the tag is overwritten on every bind, so a click always reports the contact bound last.

I keep the tag on the button, not on the ViewHolder. The row's own tag already holds the holder, and the button's tag is otherwise unused. Reading the contact from `v.getTag()` also keeps the handler independent of which row it sits in. I considered setting the listener once when the holder is created. That would spread the change into the inflation block, and the per-bind `setOnClickListener` only assigns an existing reference, so it allocates nothing.

In the hidden branch I set the tag to null and keep clearing the click listener, so a recycled, hidden button holds neither an old contact nor a live handler. The shared handler checks `listener != null` exactly as today, and it also checks that the tag is a `ContactsNsfwhBean`. A stray click on a button whose tag was cleared therefore does nothing, rather than failing on a cast. The `listener` field is read at click time, as the anonymous class did before, so behaviour with a null listener is unchanged. The comment about the new listener per bind becomes false and has to be rewritten to describe the tag.

A test should bind position 0 with contact A into a row and then rebind the same convertView with contact B. Clicking the button must call `onAddFriend` with B's id, name and phone. Binding a friend or an unregistered contact must leave the button gone, with a null tag and no click listener. With a null `OnAddFriendListener`, a click must do nothing. The single caller builds the adapter with a contact list and an anonymous listener, and that call does not change.

@@ -40,6 +40,21 @@
      * May be null; the click handler then does nothing.
      */
     private OnAddFriendListener listener;
+    /**
+     * Shared by every row's add button; the contact to report is read from the button's tag,
+     * so binding a row allocates no handler.
+     */
+    private final View.OnClickListener addFriendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof ContactsNsfwhBean) {
+                ContactsNsfwhBean contact = (ContactsNsfwhBean) tag;
+                listener.onAddFriend(contact.getEasemobId(), contact.getContactName(),
+                        contact.getContactPhone());
+            }
+        }
+    };
 
     public ContactsAdapter(Context context, int layoutRes, List<SortModel<ContactsNsfwhBean>> contacts,
                            OnAddFriendListener listener) {
@@ -107,20 +122,14 @@
 
         if (contact.isRegisted() && !contact.isFriend()) {
             holder.addButton.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind and captures this row's contact, so a
-            // recycled row never reports an earlier contact.
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddFriend(contact.getEasemobId(), contact.getContactName(),
-                                contact.getContactPhone());
-                    }
-                }
-            });
+            // The button's tag is overwritten on every bind and the shared listener reads it at
+            // click time, so a recycled row never reports an earlier contact.
+            holder.addButton.setTag(contact);
+            holder.addButton.setOnClickListener(addFriendClickListener);
         } else {
             holder.addButton.setVisibility(View.GONE);
-            // Cleared so a hidden button in a recycled row keeps no earlier contact's handler.
+            // Cleared so a hidden button in a recycled row keeps no earlier contact or handler.
+            holder.addButton.setTag(null);
             holder.addButton.setOnClickListener(null);
         }
         return convertView;
